Several short members of PhotoResUrlsModel are harder to read than they should be. `describeContents` is already a one-line expression, while `clone`, `toString`, `hashCode`, `equals` and the two `CREATOR` functions wrap a single result in statement blocks. `equals` is a ladder of negated early returns, and `hashCode` buries its formula under repeated null fallbacks. The Parcel constructor passes three identical `readString()` calls, with nothing saying which one fills which resolution. Make each member state its result directly, and make the Parcel reads self-explanatory. Results, signatures, text output and serialized forms must stay exactly as they are.

This class is a small immutable value holding three nullable strings, and almost every member in question computes one result. `describeContents` already shows the concise form, `= 0`, yet its neighbour `clone` needs a block and a `return` for nothing more than `super.clone()`. `toString`, `createFromParcel` and `newArray` have the same shape. None of this is wrong, but the ceremony hides how little these members do.

`equals` is the clearest case. It says what equality means by listing the ways in which it fails: `other !is PhotoResUrlsModel`, then three `!=` tests, each followed by `return false`, and finally `return true`. The reader has to invert every line to recover the rule. The rule itself is short: the same instance, or another PhotoResUrlsModel with the same `lowRes`, `mediumRes` and `highRes`. One boolean expression built from `||` and `&&` says exactly that, and the smart cast of `other` after the `is` check carries through the rest of the `&&` chain.

`hashCode` has a similar problem. Its arithmetic is simple, but each operand is spelled `(x?.hashCode() ?: 0)`, and the nested parentheses make the two multiplications by 31 hard to match up. Kotlin's standard library has a `hashCode()` extension on `Any?` that returns 0 for null, which is precisely what the elvis fallback does by hand. With it, the expression becomes `(lowRes.hashCode() * 31 + mediumRes.hashCode()) * 31 + highRes.hashCode()`, which can be compared with the comment at a glance. The extension arrived in Kotlin 1.3, so the project's Kotlin version has to be at least that; it probably is, but it is worth checking.

The obvious alternative is to turn the class into a data class and let the compiler supply `equals`, `hashCode` and `toString`. The generated results would match, but the class would also gain `copy` and `componentN` functions. That matters because the class is Serializable and its companion object holds only `CREATOR`, with no `serialVersionUID`. Java then derives the identifier from the class's shape, including its non-private methods, so the extra functions would change it. Any instance already written through Java serialization would be rejected on reading. I would rather keep the set of members as it is and tidy only what each one contains.

For the same reason I don't want `Objects.hash` in `hashCode`. It starts from 1 instead of 0, so three null fields would give 29791 where today they give 0. The documented formula should keep holding.

Take an instance with `lowRes` "a", `mediumRes` null and `highRes` "b". Today `hashCode` computes (97 * 31 + 0) * 31 + 98, which is 93315, and the new expression computes the same sum with the extension supplying the 0. Compare that instance with one holding "a", null and "c". The present ladder passes the type check and the first two fields, since null equals null, and returns false at `highRes`. The new chain evaluates the same comparisons in the same order and is false at the same one. Passing null or an object of another class still gives false, because the `is` check fails.

The Parcel constructor needs a slightly different remedy. Its `this(source.readString(), source.readString(), source.readString())` is correct only because of position, and nothing at the call shows that. Naming the arguments `lowRes`, `mediumRes` and `highRes` ties each read to its field. Kotlin evaluates arguments in the order in which they are written, so the reads must stay in low, medium, high order; named arguments could be shuffled and still compile, but the reads would then land in the wrong fields. `writeToParcel` writes `highRes` last, and the two writes before it should be confirmed as low and then medium.

Callers should notice nothing. PhotoCdnModel keeps nullable `medium` and `large` values of this type, and both the type and its signatures stay as they are. `clone` still returns `Any` and keeps its `@Throws` annotation, and `newArray` keeps its explicit return type, from which `arrayOfNulls` infers its element type.

Tests should pin the observable values rather than the style. I would assert a hash of 0 for three nulls and 93315 for the example above, the exact `toString` text, and inequality when any single field differs, including null against a string. A Parcel round trip with three distinct strings is the most useful one, because a swapped read would pass unnoticed if the strings were equal.

@@ -21,9 +21,7 @@
                         @field:Expose
                         val highRes: String?) : Cloneable, Parcelable, Serializable {
     @Throws(CloneNotSupportedException::class)
-    public override fun clone(): Any {
-        return super.clone()
-    }
+    public override fun clone(): Any = super.clone()
 
     override fun describeContents() = 0
 
@@ -37,42 +35,37 @@
         dest.writeString(highRes)
     }
 
-    override fun toString(): String {
-        return "PhotoResUrlsModel(lowRes=$lowRes, mediumRes=$mediumRes, highRes=$highRes)"
-    }
+    override fun toString(): String =
+        "PhotoResUrlsModel(lowRes=$lowRes, mediumRes=$mediumRes, highRes=$highRes)"
 
-    override fun hashCode(): Int {
-        // Combines the three hashes as (low*31 + medium)*31 + high, with null counting as 0; for
-        // example, all-null fields hash to 0.
-        return ((((lowRes?.hashCode() ?: 0) * 31) + (mediumRes?.hashCode() ?: 0)) * 31) + (highRes?.hashCode() ?: 0)
-    }
+    // Combines the three hashes as (low*31 + medium)*31 + high, with null counting as 0; for
+    // example, all-null fields hash to 0.
+    override fun hashCode(): Int =
+        (lowRes.hashCode() * 31 + mediumRes.hashCode()) * 31 + highRes.hashCode()
 
     /**
      * Equal only to another PhotoResUrlsModel whose three strings all match, which keeps it
      * consistent with hashCode.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is PhotoResUrlsModel) return false
-        if (lowRes != other.lowRes) return false
-        if (mediumRes != other.mediumRes) return false
-        if (highRes != other.highRes) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is PhotoResUrlsModel &&
+                lowRes == other.lowRes &&
+                mediumRes == other.mediumRes &&
+                highRes == other.highRes)
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PhotoResUrlsModel> {
-            override fun createFromParcel(source: Parcel): PhotoResUrlsModel {
-                return PhotoResUrlsModel(source)
-            }
+            override fun createFromParcel(source: Parcel): PhotoResUrlsModel = PhotoResUrlsModel(source)
 
-            override fun newArray(size: Int): Array<PhotoResUrlsModel?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<PhotoResUrlsModel?> = arrayOfNulls(size)
         }
     }
 
-    constructor(source: Parcel) : this(source.readString(), source.readString(), source.readString())
+    constructor(source: Parcel) : this(
+        lowRes = source.readString(),
+        mediumRes = source.readString(),
+        highRes = source.readString()
+    )
 }
